When a synced folder has disappeared from the server, reconcileFoldersRemovedOnServer merges its contents into "Default", but the caller learns nothing about it. Merges and failures only reach the log, so the app cannot tell the user where their recordings went or notice that a folder could not be merged. The function should report the names of the folders it merged and of those that failed. Merging itself, skipping and logging should stay the same, and existing calls should still compile.

At present reconcileFoldersRemovedOnServer declares no return type, so every path ends in Unit. It returns early when uid is zero or negative, and again when serverGroupCodes is empty. Otherwise it walks toMerge and handles each folder inside its own runCatching. A success produces a debug message saying that the folder was merged into Default, and a failure produces an error message carrying the folder name. The loop therefore knows exactly what happened to each folder, but that knowledge goes to Timber and nowhere else.

This matters because the operation moves the user's files without being asked. Code that wants to show a message such as "Work was removed, its recordings are in Default" would have to compare the folders before and after the call, and even then it could not tell a failed merge from a folder that was never a candidate. I want the function to return a small result holding two lists of names, merged and failed. A plain count would be shorter, but it could not name a folder in a message. Throwing at the first failure would break the present rule that each folder fails alone, so failures have to be reported as data.

Take uid 7 and a server set containing only "g1", with two synced folders, "Work" with group code "g2" and "Trips" with group code "g3", and suppose that marking "Trips" as deleted throws. Today the log gets one debug message for "Work" and one error for "Trips", and the caller receives Unit. With the result in place the log is the same, and the caller receives merged = ["Work"] and failed = ["Trips"]. With uid 0, or with an empty server set, both lists are empty.

The meaning of failed needs care. The move runs before the mark, so a folder whose mark fails already has its files in Default even though it was not fully merged. The documentation of the result has to say this, otherwise a caller could tell the user that nothing moved. Also, runCatching catches every Throwable, including a CancellationException, so a folder interrupted by cancellation would be listed as failed. That catching behaviour exists already, and I leave it alone because changing it is a separate decision.

An empty result does not distinguish a skipped run from a run that found nothing to merge. I accept that, because in both cases no folder was merged and none failed, and the KDoc can state it. Existing callers that ignore the return value compile unchanged, since Kotlin lets a statement discard its result. A wrapper that infers its own return type from this call would change type, so such wrappers are worth checking for. The result type can be internal, like the function.

A test should pin down the mixed case above, including that "Work" still merges when "Trips" fails and the other way round. It should also check that both early returns give two empty lists, and that the names follow the order of toMerge, because each list is filled as the loop advances.

@@ -7,16 +7,31 @@
 import timber.log.Timber
 
 /**
+ * Names of the local folders that a reconcile run handled, in the order they were processed.
+ * A folder in [failed] was not fully merged, but its files may already be in "Default".
+ */
+internal data class RemovedFoldersResult(
+    val merged: List<String> = emptyList(),
+    val failed: List<String> = emptyList()
+)
+
+/**
  * Uses the server's group codes as the reference when the set is not empty. Folders that are
  * already synced but whose group code is missing from the set get their contents moved into
  * "Default" locally and are marked as deleted. Folders that are not synced are left alone.
+ *
+ * Returns the names of the merged folders and of those that failed. Both lists are empty when
+ * the run is skipped or finds nothing to merge.
  */
-internal suspend fun RecordingRepository.reconcileFoldersRemovedOnServer(uid: Int, serverGroupCodes: Set<String>) {
-    if (uid <= 0) return
+internal suspend fun RecordingRepository.reconcileFoldersRemovedOnServer(
+    uid: Int,
+    serverGroupCodes: Set<String>
+): RemovedFoldersResult {
+    if (uid <= 0) return RemovedFoldersResult()
     // An empty set would make every synced folder look removed, so nothing is touched.
     if (serverGroupCodes.isEmpty()) {
         Timber.tag("RecordingRepository").d("reconcileFoldersRemovedOnServer skipped: empty server set uid=$uid")
-        return
+        return RemovedFoldersResult()
     }
 
     normalizeDefaultFolders(uid)
@@ -39,6 +54,8 @@
         if (folder.syncStatus != SyncStatus.SYNCED) return@filter false
         !serverNorm.contains(gc)
     }
+    val merged = mutableListOf<String>()
+    val failed = mutableListOf<String>()
     for (folder in toMerge) {
         // Each folder fails alone and is logged; since the move runs before the mark, a failed
         // mark leaves its files in Default.
@@ -48,8 +65,12 @@
             Timber.tag("RecordingRepository").d(
                 "☁️ reconcile: server removed folder, local merged → Default name=${folder.name} gc=${folder.groupCode}"
             )
+        }.onSuccess {
+            merged.add(folder.name)
         }.onFailure { e ->
+            failed.add(folder.name)
             Timber.tag("RecordingRepository").e(e, "%s", "reconcileFoldersRemovedOnServer: ${folder.name}")
         }
     }
+    return RemovedFoldersResult(merged = merged, failed = failed)
 }
